Passing the scan guide's rotation in degrees, or as a negative number, is accepted silently and can get the guide drawn in the wrong orientation. Anything other than 0 to 3 quarter turns should be refused immediately, with an error that explains the mistake.

setGuideAndRotation stores whatever integer it gets and asks for a redraw. The value only matters later, in the call to onDrawCanvas, where mRotation % 2 == 1 decides whether the guide is landscape, unless the view is already wider than it is high. So the rotation counts quarter turns, but nothing in the setter says so or checks it. Degrees are an easy mistake: 90 and 270 are both even, so on a view that is not wider than high they yield false, the same as no turn at all. A negative count fails too, because -1 % 2 is -1 in Java, not 1. The caller gets no sign of either.

I want the failure at the call that passes the bad value, so the check goes at the top of setGuideAndRotation and throws IllegalArgumentException. Checking during drawing would surface the error far from the culprit. Converting degrees quietly would give one parameter two meanings, and normalising with a modulo would still turn 90 into 2. The comment above the onDrawCanvas call should now state the range it relies on.

With 90, the setter today stores 90 and the remainder is 0. Afterwards it throws "Guide rotation must be 0 to 3 quarter turns, was 90; for degrees pass 1". With -1 the message stops after "was -1", since no degree reading fits. The hint wraps at a full circle, so 360 suggests 0 rather than 4, which would be refused as well. The strict range also refuses 4 and 5, which are handled by parity today; I accept that, because four quarter turns cover every orientation. vRecognizer passes 0, so it is unaffected, though any other caller's value still has to be checked.

The check runs before any field is assigned, so a refused call leaves the previous guide and rotation in place. A test should pin down that 0 and 3 are accepted, that -1, 4 and 90 throw, that the message for 90 suggests 1, and that a guide set earlier survives a refused call.

@@ -42,7 +42,20 @@
         return mPreviewRect;
     }
 
+    /**
+     * Sets the guide and its rotation, counted in quarter turns from 0 to 3, not in degrees.
+     *
+     * @throws IllegalArgumentException if rotation is outside that range; the guide and rotation
+     *         set before are kept
+     */
     public void setGuideAndRotation(Rect guideRect, int rotation) {
+        if (rotation < 0 || rotation > 3) {
+            String message = "Guide rotation must be 0 to 3 quarter turns, was " + rotation;
+            if (rotation > 0 && rotation % 90 == 0) {
+                message += "; for degrees pass " + (rotation / 90 % 4);
+            }
+            throw new IllegalArgumentException(message);
+        }
         mGuideRect = new Rect(guideRect);
         mRotation = rotation;
         mOverlayInitialized = false;
@@ -63,6 +76,7 @@
             mOverlayInitialized = true;
         }
         // mRotation turns the guide a quarter turn per step, so odd values draw it landscape.
+        // setGuideAndRotation only lets 0 to 3 through, so the remainder is never negative.
         onDrawCanvas(canvas, mGuideRect, mPreviewRect, mRotation % 2 == 1 || getWidth() > getHeight());
     }
 
